Replacing the device list on the adapter does nothing visible. After a new list is handed over, the attached list view keeps showing the old rows and its idea of the row count no longer matches the adapter. That can crash the list on its next layout. Swapping in a new list, or clearing it with null, should redraw the list at once.

At present `setItems` only stores the new reference in `items`, and the field comment says so outright. `getCount` and `getDevice` read `items` directly, so the adapter's answers change the moment the list is swapped, but nothing tells anyone. An attached `ListView` keeps the count it last read from the adapter and only reads it again when the adapter's observers fire. Between the swap and the next notification, the view's stored count and `getCount` disagree. On its next layout pass the list probably detects the mismatch and throws. If the counts happen to match, it silently keeps drawing the stale rows until something unrelated triggers a redraw.

The fix belongs in `setItems` itself: call `notifyDataSetChanged()` right after assigning the new list. I prefer this to relying on every caller to remember a separate notify call. The method's only job is to change what the adapter shows, and a `BaseAdapter` whose data changes should announce it. Callers that already notify after `setItems` are not hurt, because a second notification only repeats a requery. The screen that builds the adapter passes its `devices` list through the constructor, and constructor behaviour stays exactly as it is. Nothing is attached yet at that point, so there is nothing to notify. I do not skip the notification when the new reference equals the old one. Calling `setItems` with the same, mutated list is a reasonable way to ask for a refresh.

Take an adapter showing three entries. Under the current lines, `setItems` with a five-entry list makes `getCount` return 5 while the list view still believes there are 3, and the next layout is at risk. With the new lines, the observers fire immediately, the view requeries `getCount`, gets 5, and binds five rows through `getView`. `setItems(null)` now makes `getCount` return 0 and the notification empties the list. Before, the old rows could stay on screen, backed by an adapter that reports zero entries.

There is a threading constraint. `notifyDataSetChanged` drives view work, so `setItems` must run on the main thread. That was already effectively true, because an attached list reading a list swapped from another thread is unsafe anyway. I state it in the method's documentation rather than adding any thread hopping, which would change timing for existing callers. The field comment has to be corrected too, since it currently claims `setItems` only replaces the reference.

A test should attach a `DataSetObserver` to the adapter and confirm that `onChanged` fires exactly once per `setItems` call. The test should cover a non-null list, the same list instance again, and null. It should also check `getCount` afterwards: the new size, and 0 for null.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The list is raw, and getDevice casts each element to StringPair. setItems only replaces this
-     * reference.
+     * The list is raw, and getDevice casts each element to StringPair. setItems replaces this
+     * reference and notifies the attached views that the data changed.
      */
     private ArrayList items;
 
@@ -43,8 +43,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries and notifies observers, so an attached list redraws with the new
+     * rows and its stored row count matches getCount again. A null list shows no rows. Passing the
+     * same list again after changing its contents also refreshes the rows. Call this on the main
+     * thread, like any other change to data that an attached list reads.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
